The test for disposed speed checks only asserts that no slow network is reported. It would pass just as well if the sampling never ran at all, or if the wait were too short to trigger a report. It should also show that a request still running over the same wait does report a slow network, so that the disposed request's silence proves something.

Today the test subscribes one observer to a stream that never emits, disposes it, sleeps for 4500 milliseconds, drains the main looper and asserts that the counter is 0. The counter also starts at 0, so the test has no way to tell "disposal stopped the sampling" from "there was never any sampling to stop". The only support for the wait being long enough is a comment saying that four idle one-second samples would report a slow network, and nothing checks that claim.

The missing piece is a control: a second observer, subscribed to the same kind of silent stream and left running during the wait. I put it in the same test and not in a test of its own, because the claim is about one particular window. If the live observer reports within that sleep and that drain, the disposed one had the same opportunity. A separate test would need its own sleep of the same length, and the two waits could drift apart later without anyone noticing. I subscribe the live observer after the first is disposed, so its window is, if anything, slightly the shorter of the two.

Two observers need two counters, so the anonymous object with its captured local variable no longer fits well. A small private subclass of SpeedCheckObserver that holds its own count keeps the three overrides in one place and lets each assertion name the observer it is about. The overrides keep their present bodies, apart from the counter's name.

For the live observer I assert more than zero reports, not exactly one. The lines here do not settle whether sampling carries on after the first report, and that is not this test's concern. The live observer also has to be disposed once the looper is drained; otherwise its sampling would probably continue into whatever test runs next. I do that before the assertions, so a failing check does not leave it running. The live check comes first, with a message, because a zero from the disposed observer means little when the control is silent too. The comment at the top of the file describes this test as covering only disposal, so it has to mention the control as well.

Suppose the sampling breaks and never calls onSlowNetwork. The present test sees slow equal to 0 and passes; the new one sees 0 from the live observer and fails with its message. Suppose instead that sampling works but dispose does not stop it: the disposed observer counts at least 1 and the equality check fails, as it does now. With both working, the live count is 1 or more, the disposed count is 0, and the test passes. The sleep stays at 4500 milliseconds, so the control adds no further waiting.

@@ -2,7 +2,8 @@
  * Tests the ad config loader against the stub server. A first fetch after two weights are reset
  * reports the splash weights and flags only the small-native change. A second, identical fetch
  * reports no change and clears that flag. A separate test checks that a disposed
- * SpeedCheckObserver stops its slow-network sampling.
+ * SpeedCheckObserver stops its slow-network sampling, while one left running over the same wait
+ * does report a slow network.
  */
 package com.calsavik.batterydoctor.config
 
@@ -69,22 +70,33 @@
         assertFalse(PrefStore.isSmallNativeChange())
     }
 
+    /**
+     * Counts the slow-network reports of one request and ignores its outcome.
+     */
+    private class SlowReportCounter : SpeedCheckObserver() {
+        var slowReports = 0
+        override fun onSuccess(body: String) {}
+        override fun onFailure(code: Int, message: String) {}
+        override fun onSlowNetwork() { slowReports++ }
+    }
+
     @Test
     fun aDisposedRequestChecksTheSpeedNoMore() {
-        var slow = 0
-        val request = object : SpeedCheckObserver() {
-            override fun onSuccess(body: String) {}
-            override fun onFailure(code: Int, message: String) {}
-            override fun onSlowNetwork() { slow++ }
-        }
+        val disposed = SlowReportCounter()
+        val live = SlowReportCounter()
         // never() emits nothing, so only the observer's own timed checks could call onSlowNetwork.
-        Observable.never<ResponseBody>().subscribe(request)
-        request.dispose()
+        Observable.never<ResponseBody>().subscribe(disposed)
+        disposed.dispose()
+        // The control: left running, it shows that the wait below is long enough for a report.
+        Observable.never<ResponseBody>().subscribe(live)
         // four idle one-second samples would report a slow network
         Thread.sleep(4500)
         // Draining runs any sample callbacks posted during the sleep, so a check that was still
         // live would have been counted.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, slow)
+        // Stopped before the assertions, so that a failure leaves no sampling behind.
+        live.dispose()
+        assertTrue("a live request should report a slow network", live.slowReports > 0)
+        assertEquals(0, disposed.slowReports)
     }
 }
